On the price-cut notice screen, the submit button and the "not lower than the current price" hint do not always match the price field. If the user types a valid price and then deletes it with the keyboard, the button stays enabled and an empty price can be submitted. A hint that is showing also stays visible over the empty field. An expected price that is already available when the screen opens may not update them either. The button, hint and clear icon should always reflect the text in the field, however it got there, and the zero-price message should appear only once per edit.

The screen has three pieces of state that depend on the text in etPrice: the clear icon ivClear, the hint tvToast and the enabled flag of btnSure. setLayout is meant to derive all three, and the watcher calls it on every change. However, its blank branch only hides ivClear. The price comparison sits entirely inside the else branch, so nothing touches tvToast or btnSure when the field becomes empty.

The listener on ivClear shows that the intended result for an empty field is already known. It hides the icon, hides tvToast, disables btnSure and then clears the text. Clearing with the icon is therefore correct, while deleting the same characters from the keyboard is not. The cause is that the rule for an empty field lives in one click handler instead of in setLayout, which every text change goes through.

Take a current price of 99.9. Typing "5" makes price 5.0, which is below 99.9 and above 0, so btnSure is enabled. One backspace leaves an empty string, setLayout takes the blank branch, and the button stays enabled. A tap then shows the loading dialog and passes an empty string to savePrice. With the price logic moved after the branch, the empty string gives a null from toDoubleOrNull, and the button is disabled at that point.

The hint has the same problem. With the same current price, "100" shows tvToast and disables the button. If the user selects the whole text and cuts it, the hint remains over an empty field, although there is no longer a price to complain about. Under the new rule, an empty field always hides tvToast. Deleting digit by digit happens to avoid this for "100", because the intermediate "10" already hides the hint, which makes the fault easy to miss.

I could copy the two missing assignments into the blank branch, but that would leave a third path uncovered. The early return on toDoubleOrNull also leaves the hint and the button exactly as they were for the previous text. The present comment justifies this with a lone ".", which the watcher turns into "0." right after, but any other text that does not parse would keep the old state. Treating "no price" as a single case, whether the field is empty or unparsable, covers both and keeps the decision in one place. The comparison with mCurrentPrice and the check against 0 keep their order and their results for text that does parse.

Once setLayout handles the empty field, the ivClear listener only has to clear the text. Clearing a non-empty Editable notifies the watcher synchronously, so the icon, the hint and the button are all updated before the handler returns. Keeping the three assignments there would do no harm today, but it would keep a second copy of the rule, and the existence of two copies is how the keyboard path came to be forgotten. The icon is hidden whenever the field is blank, so a tap on it always finds some text to clear.

The order inside afterTextChanged also deserves attention. It calls setLayout first and normalizes afterwards, and each fix to s fires the callback again. For "0.000" with a current price of 99.9, setLayout sees 0.0 and shows the zero-price message, then the third decimal digit is deleted, and the nested call shows the same message for "0.00". If setLayout runs only after all the checks have passed, "0.000" is corrected first and the message appears once, for the text that actually stays. This also avoids measuring and positioning the clear icon for text that is about to change.

For that to work, the branch that trims the decimals has to return after its delete, as the other two fixes already do. Without the return, the outer call would reach setLayout as well and repeat the work of the nested one. This arrangement relies on every fix really changing the text, because only then does the nested callback run. Deletions always do so here. The insertion of "0" before a leading "." could only fail if an input filter on the field refused it, and whether the layout sets a tight length limit still has to be checked.

The last gap is the order in onCreate. subscribeToViewModel runs before the watcher is attached, yet the comment above setPrice relies on an expected price firing the watcher and setLayout. The collector is probably launched in lifecycleScope, which uses the immediate main dispatcher, so a value that the view model already holds would be written into etPrice before anything listens. The field would then show a price while the icon and the button stayed in their initial state.

Attaching the watcher first closes that gap. I keep checkNoticeId directly in front of subscribeToViewModel and move the two together, so their order relative to each other is unchanged. setPrice still runs before both, which the existing comment requires, because setLayout compares against mCurrentPrice. A value that arrives later is handled as it is now, since the watcher is in place by then in either order. If the first value is empty, the watcher simply puts the screen into its empty state.

Nothing changes for callers. FavoritesActivity builds its intent through startPriceCutNoticeActivity, and neither that function nor the extras are affected. The text passed to savePrice is still the field's own text, and normalization produces the same strings as before: ".5" becomes "0.5", "05.1" becomes "5.1" and "1.234" becomes "1.23". The comment at the top of the file describes subscribing before wiring the input, so it has to be corrected as well.

The tests should open the screen with a product whose current price is known and drive etPrice directly. Setting "5" and then an empty text should leave btnSure disabled, and setting "100" and then an empty text should leave tvToast gone. A tap on ivClear after a valid price should end in the same state as deleting the text. It is also worth pinning that "." settles as "0." with the button disabled, that "1.234" settles as "1.23" with the button enabled, and that "0.000" produces the zero-price message once. A case where the expected price is present before the activity is created would protect the order in onCreate.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set a target price for a favorited product and submit it as a price-cut notice.
  * onCreate reads the product and notice id from the launching intent into the view model, derives
- * the current price from the product, then subscribes to view model streams before wiring the
- * input. Each edit of the price field passes through a watcher that normalizes the decimal text
- * and, through setLayout, repositions the clear icon and enables submission only for a price
- * between zero and the current price. A successful save returns a result code and closes the
- * screen.
+ * the current price from the product, then attaches the price field's watcher before subscribing
+ * to view model streams. Each edit of the field is first normalized as decimal text; setLayout
+ * then repositions the clear icon and enables submission only for a price between zero and the
+ * current price, so an empty field cannot be submitted. A successful save returns a result code
+ * and closes the screen.
  */
 package com.seldavex.onion.mvvm.pircecut
 
@@ -47,22 +47,18 @@
         // the field, which fires the watcher and setLayout, and setLayout compares against
         // mCurrentPrice.
         mViewModel.mCurrentPrice = setPrice()
-        mViewModel.checkNoticeId()
-        subscribeToViewModel()
 
         mBinding.etPrice.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Edits made to s here fire this callback again with the changed text, so each fix
-            // returns and leaves any further checks to that next call.
+            // returns and leaves any further checks, and setLayout, to that next call.
             override fun afterTextChanged(s: Editable?) {
-                setLayout(s)
                 var mValue = s.toString()
                 var n = mValue.indexOf(".")
                 // Text without a decimal point is left as typed, so the leading-zero check below
                 // only ever sees text containing a dot.
-                if (n < 0) return
-                else{
+                if (n >= 0){
                     // Example: typing ".5" becomes "0.5".
                     if (mValue.startsWith(".") && n == 0){
                         s?.insert(0, "0")
@@ -76,13 +72,23 @@
                     }
                     // keep at most two digits after the decimal point
                     val length = mValue.length - n - 1
-                    if (length > 2)
+                    if (length > 2){
                         // Removes only the third decimal digit, e.g. "1.234" (n = 1, length 3)
                         // becomes "1.23".
                         s?.delete(n + 3, n + 4)
+                        return
+                    }
                 }
+                // Only text that needs no further fix gets here, so the clear icon, tvToast and
+                // the button are set once per edit, for the text that stays in the field.
+                setLayout(s)
             }
         })
+        // Subscribed only now that the watcher is attached: an expected price that is already
+        // available is written into the field before subscribeToViewModel returns, and the
+        // watcher has to be in place to see it.
+        mViewModel.checkNoticeId()
+        subscribeToViewModel()
         // The loading dialog is dismissed by the mBack or errorMsg observers once the save
         // finishes.
         mBinding.btnSure.setOnClickListener {
@@ -90,9 +96,8 @@
             mViewModel.savePrice(mBinding.etPrice.text.toString())
         }
         mBinding.ivClear.setOnClickListener {
-            mBinding.ivClear.visibility = View.GONE
-            mBinding.tvToast.visibility = View.GONE
-            mBinding.btnSure.isEnabled = false
+            // Clearing fires the watcher, and setLayout then hides the icon and tvToast and
+            // disables the button, just as when the text is deleted from the keyboard.
             mBinding.etPrice.text?.clear()
         }
     }
@@ -113,22 +118,28 @@
             mConstraintSet.connect(mBinding.ivClear.id, ConstraintSet.BOTTOM, mBinding.symbol.id, ConstraintSet.BOTTOM, 0)
             mConstraintSet.setMargin(mBinding.ivClear.id, ConstraintSet.START, margin.toInt())
             mConstraintSet.applyTo(mBinding.root)
-            // a lone "." is not a number yet; the watcher turns it into "0." right after
-            val price = s.toString().toDoubleOrNull() ?: return
-            // Submission is enabled only when 0 < price < current price; e.g. with a current price
-            // of 99.9, entering 100 shows tvToast and disables the button.
-            if (price >= mViewModel.mCurrentPrice){
-                mBinding.tvToast.visibility = View.VISIBLE
+        }
+        // Runs for blank text too: without a price there is nothing to compare or submit, so
+        // whatever the previous text left behind in tvToast and the button is reset.
+        val price = s.toString().toDoubleOrNull()
+        if (price == null){
+            mBinding.tvToast.visibility = View.GONE
+            mBinding.btnSure.isEnabled = false
+            return
+        }
+        // Submission is enabled only when 0 < price < current price; e.g. with a current price
+        // of 99.9, entering 100 shows tvToast and disables the button.
+        if (price >= mViewModel.mCurrentPrice){
+            mBinding.tvToast.visibility = View.VISIBLE
+            mBinding.btnSure.isEnabled = false
+        }else{
+            if (price <= 0){
                 mBinding.btnSure.isEnabled = false
+                showToast("设置价格需大于0")
             }else{
-                if (price <= 0){
-                    mBinding.btnSure.isEnabled = false
-                    showToast("设置价格需大于0")
-                }else{
-                    mBinding.btnSure.isEnabled = true
-                }
-                mBinding.tvToast.visibility = View.GONE
-            }
+                mBinding.btnSure.isEnabled = true
+            }
+            mBinding.tvToast.visibility = View.GONE
         }
     }
 
